Screens that open PickerActivity cannot influence the crop step. The crop window is always free-form, and the result comes back at full resolution. A caller with a fixed frame slot therefore gets photos that do not fit it, and it has to load images far larger than it needs.

Let callers pass optional int extras: "cropAspectX" and "cropAspectY" to lock the width to height ratio, and "cropMaxSize" to cap the longer side of the returned image in pixels. They must apply whether or not an ad is shown. Missing or non-positive values leave cropping as it is today.

The activity already takes options from its caller through intent extras, but those options only reach the picker. In onCreate, "maxPhotos" is read into maxcount, and the picker is launched straight afterwards. The crop step has no equivalent. Each place that opens the crop screen calls CropImage.activity(imguri).start(this), which passes the picked Uri and nothing else, so the crop library uses its defaults: a free crop window and no limit on the output size.

That is awkward in an app built around photo frames. DoubleFramesEditActivity and BlendShapeEditor both start this activity with an Intent, and a screen like these probably has a slot of known proportions for the returned photo. With a free window the user has to guess the proportions, and the caller then has to stretch, letterbox or crop the image again. A modern camera photo also comes back with thousands of pixels per side, although the slot may need only a fraction of that.

The crop library supports both needs directly on the builder that CropImage.activity returns. setAspectRatio sets the two sides of the ratio and locks the window to it. setRequestedSize takes a width and a height, and it scales a larger crop down to fit inside them while keeping its proportions. I only have to carry the caller's wishes from the intent to that builder. Cropping or scaling the bitmap myself after the crop screen would mean decoding the file and writing a second one, and the user would not see the final framing while choosing it.

I keep the ratio and the size as separate extras. One pair of pixel dimensions could serve for both, but a caller that wants a 2:3 crop at full resolution, perhaps because it saves a high-quality picture, would then have no way to ask for it. A single number for the maximum size is enough, because it is used for both width and height and so caps the longer side. The extras are plain ints with literal names, like "maxPhotos", so Java and Kotlin callers can set them in the same way.

The crop screen is opened from three places in showInterstitial: before the interstitial is shown, in the else branch without an ad, and in the catch block. If I configured the builder in only one of them, the crop would depend on whether an ad happened to be ready, which a caller could neither predict nor control. I therefore move the start of the crop into one private function, startCrop, and call it from all three places. The order in the ad branch stays the same: the crop screen is started first, and show follows.

Invalid values need care because of that catch block. The library validates its options when the crop screen is started, and it throws if a side of the ratio is zero or negative. Such an exception inside the try would land in the catch block, which would start the crop with the same bad values, and the second exception would escape from showInterstitial. So startCrop applies the ratio only when cropAspectX and cropAspectY are both above 0, and the size cap only when cropMaxSize is above 0. Half a ratio is treated as no ratio, since guessing the other side would surprise the caller.

Take a caller that passes cropAspectX 2, cropAspectY 3 and cropMaxSize 1200, and a user who selects an area of 2000 by 3000 pixels. Today the three extras are ignored, the user could equally have chosen any other shape, and the result is 2000 by 3000. With the new code the window is locked to 2:3, the longer side shrinks by a factor of 2.5, and the result is 800 by 1200. A 600 by 900 selection already fits within 1200, so it is not enlarged.

Now take a caller that passes none of the extras. getIntExtra returns 0 for each, both conditions in startCrop are false, and the builder is started exactly as CropImage.activity(imguri).start(this) does now. A caller that passes only cropAspectX 4 gets the same free window, because cropAspectY is still 0. The default therefore preserves the present crop for existing callers.

The three values are read in onCreate before the picker is launched, so they are set by the time a picked image can arrive. If the system recreates the activity, onCreate reads them again from the same intent. The cropped image still goes back as the "imagePath" extra, so a caller only has to add extras to its request. The header comment describes what the extras control, so it should mention the new ones.

A test should pin down the intent that opens the crop screen: no extras give a free window and no size request, a full ratio gives a fixed one, and a ratio with a zero or negative side is ignored without an exception. The size cap deserves its own case without a ratio, since the two are independent. The ratio case should run both with an interstitial ready and without one, because keeping those paths equal is the main reason for having startCrop.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker as soon as the activity is created, sends the first picked image to a
  * crop screen and hands the cropped image's Uri back to the caller as the "imagePath" extra. The
- * "checkPhoto" and "maxPhotos" intent extras shape the picker config. onActivityResult handles
+ * "checkPhoto" and "maxPhotos" intent extras shape the picker config, while the optional
+ * "cropAspectX", "cropAspectY" and "cropMaxSize" extras shape the crop. onActivityResult handles
  * both the picker and crop results, and showInterstitial sits between them. The shared AdUtils
  * counter adaction and its interstitial decide whether an ad is shown before the crop opens.
  */
@@ -48,6 +49,18 @@
      * picker's selection limit.
      */
     private var maxcount:Int=java.lang.Integer.MAX_VALUE
+    /**
+     * Read from the "cropAspectX" and "cropAspectY" extras in onCreate; together they are the
+     * width to height ratio the crop window is locked to. The window stays free unless both are
+     * above 0.
+     */
+    private var cropAspectX = 0
+    private var cropAspectY = 0
+    /**
+     * Read from the "cropMaxSize" extra in onCreate; the longest side in pixels that the cropped
+     * image may have. 0 keeps the full resolution of the crop.
+     */
+    private var cropMaxSize = 0
 
 
     /**
@@ -61,6 +74,9 @@
         super.onCreate(savedInstanceState)
         mAnswerIsTrue=intent.getBooleanExtra("checkPhoto",false)
         maxcount = intent.getIntExtra("maxPhotos",1)
+        cropAspectX = intent.getIntExtra("cropAspectX",0)
+        cropAspectY = intent.getIntExtra("cropAspectY",0)
+        cropMaxSize = intent.getIntExtra("cropMaxSize",0)
         imagePickerLauncher?.launch(createConfig())
     }
 
@@ -152,6 +168,25 @@
     }
 
     /**
+     * Opens the crop screen for the picked image, shaped by the caller's crop extras. Every path
+     * through showInterstitial starts the crop here, so the extras apply with and without an ad.
+     */
+    private fun startCrop(imguri: Uri?) {
+        val builder = CropImage.activity(imguri)
+        // The crop library throws on a ratio with a zero or negative side, so an incomplete ratio
+        // is ignored.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectRatio(cropAspectX, cropAspectY)
+        }
+        // A larger crop is scaled down to fit, keeping its proportions; a smaller one is not
+        // enlarged.
+        if (cropMaxSize > 0) {
+            builder.setRequestedSize(cropMaxSize, cropMaxSize)
+        }
+        builder.start(this)
+    }
+
+    /**
      * Counts each picked image in AdUtils.adaction and shows the loaded interstitial once the
      * count passes AdUtils.actionlimit; with actionlimit 2, the third call shows it.
      */
@@ -166,7 +201,7 @@
             if (AdUtils.mInterstitialAd != null && AdUtils.adaction > AdUtils.actionlimit) {
                 // The crop screen is started in both branches; here the ad is shown right after
                 // it.
-                CropImage.activity(imguri).start(this)
+                startCrop(imguri)
                 AdUtils.mInterstitialAd!!.show(this)
                 AdUtils.mInterstitialAd!!.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -187,11 +222,11 @@
                         }
                     }
             } else {
-                CropImage.activity(imguri).start(this)
+                startCrop(imguri)
             }
         } catch (e: Exception) {
             // Any exception in the ad path still opens the crop screen with the picked image.
-            CropImage.activity(imguri).start(this)
+            startCrop(imguri)
         }
     }
 
